When an IP geolocation response contains a bad value, building the location record fails with an exception that does not say which field was wrong. A latitude of "n/a" ends in a bare number-format error. A region sent as a nested object ends in Gson's unsupported-operation error. Neither names the key or the value.

Nonsense coordinates are worse: values such as NaN, infinity or a latitude of 123.4 are accepted silently and later reach the map code. Reading a response should reject malformed fields with a message that names the key and the offending value. Missing or null keys should still just stay null.

The constructor reads nine keys from a JsonObject through two helpers. getString returns null for an absent key or a JSON null and otherwise calls getAsString on whatever element it finds. getDouble does the same and calls getAsDouble. Neither helper looks at the kind of element before converting it, and neither adds any context when the conversion fails. The file's own comment says a non-numeric text makes Gson throw and that this ends the constructor. That is true, but the exception that escapes is only what Gson or the JDK produce.

Take a response with "latitude": "n/a". getDouble hands the primitive to getAsDouble, which falls back to parsing the text. The result is a NumberFormatException whose message is just the parse failure for "n/a". Anyone reading a log sees neither "latitude" nor the fact that the failure came from geolocation parsing. The same happens with a boolean in a coordinate field.

Take "region": {"name": "x"} instead. getString calls getAsString on a JsonObject. Gson's base implementation throws UnsupportedOperationException with little more than the element's class name. Arrays probably behave differently depending on their contents, and Gson may unwrap a one-element array without complaint. In neither case does the caller learn which field was structurally wrong.

The quieter problem sits with the coordinates. getAsDouble accepts the text "NaN" and "Infinity", because Double parsing does. A huge number literal such as 1e400 probably turns into infinity when Gson widens it. All of these land in latitude and longitude unchanged. So does any finite but impossible value such as a latitude of 123.4 or a longitude of -200. The map code builds a LatLng straight from these getters. By the time a marker appears in the wrong place, or not at all, nothing connects the symptom to the response.

I want every rejection raised from the constructor to be an IllegalArgumentException whose message names the key and shows the raw JSON element. Both helpers get an explicit check for non-primitive elements before converting, so objects and arrays are refused the same way in every field. getDouble wraps the NumberFormatException from getAsDouble in an IllegalArgumentException that keeps the original as its cause. It then refuses NaN and infinite results. One small helper formats the key-and-value prefix, so all messages read alike, for example: IP geolocation field "latitude" ("n/a") is not a number.

The range check belongs next to the assignments in the constructor, not inside getDouble. getDouble does not know which key means what, and only latitude and longitude have geographic limits. A helper takes the value, the key and the limit. It passes null through, because a missing coordinate must stay null as the field comment insists. It throws when the value is below minus the limit or above it. Latitude gets 90 and longitude 180, both inclusive, so the poles and the antimeridian stay legal. For "latitude": 123.4 the constructor now fails with: IP geolocation field "latitude" is 123.4, outside -90.0 to 90.0. Today it stores 123.4.

I considered putting the same checks in the setters. The Kotlin callback builds a record from an empty JsonObject and then fills it through the setters from a differently shaped response. A setter that throws would change that path's behaviour and move failures into code this task is not about. The setters stay as plain assignments, and the header comment says clearly that only the constructor checks values. I also keep strings lenient: a number or boolean in a text field is still returned as its text, because the postal-code comment depends on 75001 becoming "75001". Only structural mismatches are rejected there.

Callers need to know about the change in exception type. A NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException around the constructor keeps working. Code that catches NumberFormatException specifically would no longer catch the wrapped error. The UnsupportedOperationException for nested objects also becomes an IllegalArgumentException. These differences are part of what is asked for, and the constructor's Javadoc gets an @throws clause describing them. Two comments become false and need mending: the header comment's claim that nothing checks the values, and the remark in getDouble about Gson throwing and ending the constructor.

Edge cases need care. The empty JsonObject used by the Kotlin callback still yields nine nulls, because every key is absent and the range helper ignores null. A JSON null for latitude still yields null. A coordinate sent as the string "48.85" still parses to 48.85. Exactly 90.0 or -180.0 is accepted, since the comparisons are strict. Negative zero passes. A string field holding an array fails with a message naming that key rather than a possibly unwrapped value.

The element goes into the messages through its JSON string form, so a text value appears quoted and an object appears as its JSON. That is a faithful picture of what arrived. Geolocation fields such as city or IP address are already stored and displayed elsewhere in the program, so including them in an exception message exposes nothing new.

Tests should pin down several cases. An empty object still gives all nulls. Numeric and string coordinates both parse. "n/a" in latitude throws IllegalArgumentException mentioning "latitude", with a NumberFormatException as its cause. "NaN" and "Infinity" in longitude are refused. Latitude 90 is accepted and 90.5 rejected. Longitude -180 is accepted and -180.1 rejected. A nested object under "region" is refused with a message naming "region". A postal code given as the number 75001 still reads back as "75001".

@@ -1,7 +1,9 @@
 /*
  * Builds an IP geolocation record from a Gson JsonObject. The constructor reads each field through
- * getString or getDouble, which turn a missing key or a JSON null into null. The values can then
- * be read or replaced through plain getters and setters, and nothing checks them.
+ * getString or getDouble, which turn a missing key or a JSON null into null. A value of the wrong
+ * shape, a coordinate that is not a finite number or one outside the valid range makes the
+ * constructor throw an IllegalArgumentException naming the key and the value. The values can then
+ * be read or replaced through plain getters and setters, and the setters check nothing.
  */
 package melnenix.TestModule.Model;
 
@@ -29,6 +31,10 @@
 
     /**
      * Reads the keys of an IP geolocation response; absent keys leave the fields null.
+     *
+     * @throws IllegalArgumentException if a key holds a JSON object or array, if latitude or
+     *         longitude is not a finite number, or if latitude lies outside -90 to 90 or longitude
+     *         outside -180 to 180; the message names the key and the value received
      */
     public QSIPGeoloc(JsonObject json) {
         countryCode = getString(json, "country_code");
@@ -40,21 +46,56 @@
         postalCode = getString(json, "postal");
         isp = getString(json, "isp");
         externalIP = getString(json, "ip");
-        latitude = getDouble(json, "latitude");
-        longitude = getDouble(json, "longitude");
+        latitude = requireRange(getDouble(json, "latitude"), "latitude", 90);
+        longitude = requireRange(getDouble(json, "longitude"), "longitude", 180);
     }
 
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(describe(key, element) + " is not a text value");
+        }
         // A JSON number is returned as its text, so a postal value of 75001 gives "75001".
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element.getAsString();
     }
 
     private static Double getDouble(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        // A numeric string is parsed too, so "48.85" gives 48.85. Text that is not a number makes
-        // Gson throw, and that ends the constructor.
-        return element == null || element.isJsonNull() ? null : element.getAsDouble();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(describe(key, element) + " is not a number");
+        }
+        double value;
+        try {
+            // A numeric string is parsed too, so "48.85" gives 48.85.
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(key, element) + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(key, element) + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or within -limit to limit inclusive.
+     */
+    private static Double requireRange(Double value, String key, double limit) {
+        if (value != null && (value < -limit || value > limit)) {
+            throw new IllegalArgumentException("IP geolocation field \"" + key + "\" is " + value
+                    + ", outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private static String describe(String key, JsonElement element) {
+        return "IP geolocation field \"" + key + "\" (" + element + ")";
     }
 
     public String getCountryCode() {
